The about tests only check the about dialog once from the slide menu and the about screen only when reached through the list screen's options menu. Nothing checks that the dialog can be opened again after it is closed, or that the about screen shows the right name and version when it is started on its own. The expected version text is also spelled out separately in each test, so the two could drift apart. Every way of reaching the about content should be covered, and all of them should be held to one expected name and version.

The file has three tests. One clears the cache from the slide menu. Two check about content. The dialog test clicks `slidemenu_more_about`, takes `ShadowDialog.getLatestDialog()`, and checks that it is an `AboutDialog` that shows. It then compares the `name` and `version` views with `app_name` and with `about_version` + "V1.0_" + the `channel_id` integer. The options menu test launches the list screen with a header and a title, clicks `MenuHandler.MI_ABOUT`, and reads the next started intent. It checks that the intent targets `AboutActivity`, launches it, and makes the same two comparisons against that activity's resources.

The gaps show in these lines. The dialog is only ever opened once, and nothing proves that the about item still works after the user closes the dialog. The about screen is only reached through the list screen's menu, so a version line that depends on how the screen was started would go unnoticed. And the expected version string is built twice by hand, in two long nearly identical `assertEquals` calls. If someone changes the format in one test and not the other, the tests would quietly accept two different texts.

My plan has three parts. I pull the opening of the dialog into one helper. I pull the list-screen-then-menu route to the about screen into another. I put the name and version check into a third, so every test states its expectation the same way. The version check takes the `Activity` whose resources give the expected strings, plus the two views as `Object`. That is because `Dialog` and `Activity` share no type that offers `findViewById`, and `text` already accepts an `Object` and casts it. On top of these helpers I add three cases. The dialog is dismissed and opened again. The about screen is launched directly by class name with no extras. The dialog and the screen are opened in one run, and their version texts must be equal.

I considered a helper that takes a root `View` and looks up both ids itself. For the dialog that would mean reaching into its window's decor view, which the current lines never do. Passing the two views found by the caller keeps each lookup exactly as it is written today. I also considered only collapsing the duplicated assertions and adding no cases. That would tidy the file but leave the reopening and direct-launch paths untested, and those are the real holes.

No existing check is loosened. The dialog helper keeps the `instanceof AboutDialog && isShowing()` assertion, and every caller goes through it. So the reopened dialog must also be a showing `AboutDialog`, not just whatever dialog came last. The screen helper keeps the assertion that the started intent names `AboutActivity` and keeps the comment about launching from the recorded intent. The name and version comparisons are the same expressions as before, only written once. The reopen test also asserts that the first dialog is no longer showing after `dismiss()`, so a stale dialog cannot pass as the second one.

Take a build where `channel_id` is, say, 7. Today both about tests expect `about_version` followed by "V1.0_7", and that stays true in every test after the change. The new direct-launch test expects the same "V1.0_7" from an about screen started with a bare intent naming `AboutActivity`. If that screen read the channel from an extra the list screen never passes, or left the version view at its layout default, this test would fail where the menu route alone could not catch it.

The consistency test reads the dialog's version text, dismisses the dialog, and opens the about screen through the options menu. It then requires the screen's version view to hold exactly the same string. This overlaps partly with the per-path checks. But it keeps holding if the expected format is later changed in the helper, and the point is that the two surfaces agree with each other, not only with a formula.

A few edge cases. `AppRunner.startApp()` is still called before the list screen or about screen is launched, as the present options test does, so the app is set up the same way in the new cases. The direct launch uses the same `setClassName("com.sohu.gamecenter", …)` form as the list screen launch, so it stays within calls the file already makes. `text` still casts to `TextView`, so a wrong id still fails loudly with `ClassCastException` rather than comparing against something odd.

The header comment says there are exactly two about tests, and both it and the class comment name only two ways of reaching them. Once the screen can also be launched on its own and every test shares one expectation, those comments are no longer true, so I reword both. The cache test is untouched. No names other code could depend on change, since everything I add is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests of the slide menu's clear-cache and about items, and of the about screen opened from the
- * list screen's options menu. The cache test lists the stored answer files before clearing and
- * checks that each is gone after the success toast. Both about tests expect the name and a version
- * built from about_version, "V1.0_" and the channel_id integer.
+ * list screen's options menu or launched on its own. The cache test lists the stored answer files
+ * before clearing and checks that each is gone after the success toast. Every about test expects
+ * the name and a version built from about_version, "V1.0_" and the channel_id integer, and the
+ * dialog and the screen must show the very same version text.
  */
 package com.sohu.gamecenter.settings;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The slide menu's clear cache and about, and the about screen of the list screen's options menu. */
+/** The slide menu's clear cache and about, and the about screen from the options menu or on its own. */
 @RunWith(AppTestRunner.class)
 public class AboutAndCacheTest {
 
@@ -54,17 +55,55 @@
     @Test
     public void aboutDialogShowsTheVersionAndChannel() {
         MainActivity main = AppRunner.startApp();
-        main.findViewById(R.id.slidemenu_more_about).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about instanceof AboutDialog && about.isShowing());
-        assertEquals(main.getString(R.string.app_name), text(about.findViewById(R.id.name)));
-        assertEquals(main.getString(R.string.about_version) + "V1.0_" + main.getResources().getInteger(R.integer.channel_id),
-                text(about.findViewById(R.id.version)));
+        Dialog about = openAboutDialog(main);
+        assertShowsNameAndVersion(main, about.findViewById(R.id.name), about.findViewById(R.id.version));
+    }
+
+    @Test
+    public void aboutDialogOpensAgainAfterItIsDismissed() {
+        MainActivity main = AppRunner.startApp();
+        Dialog first = openAboutDialog(main);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Dialog again = openAboutDialog(main);
+        assertShowsNameAndVersion(main, again.findViewById(R.id.name), again.findViewById(R.id.version));
     }
 
     @Test
     public void aboutScreenFromTheOptionsMenu() {
         AppRunner.startApp();
+        Activity about = openAboutScreen();
+        assertShowsNameAndVersion(about, about.findViewById(R.id.name), about.findViewById(R.id.version));
+    }
+
+    @Test
+    public void aboutScreenLaunchedOnItsOwn() {
+        AppRunner.startApp();
+        // Started without any extras, as nothing but the class name should be needed.
+        Activity about = AppRunner.launch(new Intent().setClassName("com.sohu.gamecenter", AboutActivity.class.getName()));
+        assertShowsNameAndVersion(about, about.findViewById(R.id.name), about.findViewById(R.id.version));
+    }
+
+    @Test
+    public void aboutDialogAndScreenShowTheSameVersion() {
+        MainActivity main = AppRunner.startApp();
+        Dialog dialog = openAboutDialog(main);
+        String fromDialog = text(dialog.findViewById(R.id.version));
+        dialog.dismiss();
+        Activity screen = openAboutScreen();
+        assertEquals(fromDialog, text(screen.findViewById(R.id.version)));
+    }
+
+    /** Clicks the slide menu's about item; the latest dialog must be an AboutDialog that shows. */
+    private static Dialog openAboutDialog(MainActivity main) {
+        main.findViewById(R.id.slidemenu_more_about).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about instanceof AboutDialog && about.isShowing());
+        return about;
+    }
+
+    /** Picks about from the list screen's options menu and launches the about screen it asks for. */
+    private static Activity openAboutScreen() {
         // The list screen is launched directly with the extras that give it a header and a title.
         Activity list = AppRunner.launch(new Intent().setClassName("com.sohu.gamecenter", AppListActivity.class.getName())
                 .putExtra("extra_show_header", true).putExtra("extra_title", "list"));
@@ -73,10 +112,14 @@
         // from that intent.
         Intent next = AppRunner.nextStarted();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        Activity about = AppRunner.launch(next);
-        assertEquals(about.getString(R.string.app_name), text(about.findViewById(R.id.name)));
-        assertEquals(about.getString(R.string.about_version) + "V1.0_" + about.getResources().getInteger(R.integer.channel_id),
-                text(about.findViewById(R.id.version)));
+        return AppRunner.launch(next);
+    }
+
+    /** The name must be app_name and the version about_version, "V1.0_" and the channel_id integer. */
+    private static void assertShowsNameAndVersion(Activity context, Object name, Object version) {
+        assertEquals(context.getString(R.string.app_name), text(name));
+        assertEquals(context.getString(R.string.about_version) + "V1.0_" + context.getResources().getInteger(R.integer.channel_id),
+                text(version));
     }
 
     /**
